Give each screen its own status bar colour. Today an immersive activity takes its colour once, during onCreate, from the shared AppConfig. A screen that wants a different one has to overwrite the shared value beforehand, which affects every screen created afterwards, and nothing here helps it recolour later.

A subclass should be able to pick its colour before or after onCreate, change it while visible with an optional fade, and go back to the shared colour. The choice should survive recreation of the activity and never alter AppConfig. Screens that choose nothing must look as they do now.

The status bar colour is settled in one moment. setupImmersive creates the StatusBarManager, reads AppConfig.getInstance().getStatusBarColor(), passes it to setColor and enables the manager. Nothing in that path asks the activity itself what it wants, so the only input is a value that belongs to the whole application.

The comment beside that read spells out the consequence: a subclass that wants another colour must store it in AppConfig before super.onCreate runs, as CommonLoginActivity does. For a value meant to be global that is fine. For one screen it is a side effect, because every activity created later reads the same stored number unless somebody puts the old one back.

There is a partial way round it. statusBarManager is a protected field, so a subclass can call setColor on it after super.onCreate. But the field is null whenever the immersive branch does not run, so each caller needs its own check, and the colour is forgotten as soon as the activity is recreated, because onCreate goes straight to setupImmersive and that reads AppConfig again.

So I want the base class to hold an optional colour for the screen and consult it before the shared one. I make it an Integer rather than an int with a reserved number, because every int is a legal ARGB colour, including 0, which is fully transparent. Null then means plainly that the screen has made no choice. resolveStatusBarColor returns the screen's colour when there is one and otherwise reads AppConfig exactly as setupImmersive does now.

I consider an overridable method returning the colour, which would be smaller. It covers a fixed choice per class but not a screen that changes colour while it is showing, and it would still need something to trigger a repaint. Setters that remember the value cover both cases, so setScreenStatusBarColor and fadeScreenStatusBarColor store the choice and then try to show it, and useSharedStatusBarColor drops it again.

Timing matters, since these may be called before super.onCreate. At that point statusBarManager is null, so showStatusBarColor returns after the choice is stored, and setupImmersive picks it up when it paints. The same null check covers screens where immersive mode is off or the API level is below the supported one: the call records a value and draws nothing, so subclasses need no check of their own.

Take a shared colour of 0xFF2196F3 and a screen that wants 0xFFD32F2F. Under the present lines the screen must write 0xFFD32F2F into AppConfig before super.onCreate, and the next activity created also reads 0xFFD32F2F. With the new lines it calls setScreenStatusBarColor(0xFFD32F2F), setColor receives 0xFFD32F2F for this activity, and AppConfig still holds 0xFF2196F3 for the next one.

Recreation is the second example. Suppose the subclass reaches through statusBarManager today and sets 0xFFD32F2F after a button press. After a rotation that recreates the activity, setupImmersive passes 0xFF2196F3 and the bar jumps back. With the choice written in onSaveInstanceState and read back in onCreate just before setupImmersive, the recreated activity paints 0xFFD32F2F from the start.

The saved form has to tell two situations apart: no saved value at all, and a value saying that the screen went back to the shared colour. If I wrote the key only when a colour is set, a subclass that picks red before super.onCreate and later returns to the shared colour would come back red. Writing the Integer with putSerializable, null included, and testing containsKey on the way in keeps the distinction. A bundle without the key leaves whatever the subclass has chosen already.

That also fixes the order of precedence. A restored value replaces one chosen before super.onCreate, because it is the later decision of the same screen. A call made after super.onCreate still wins over both, simply because it runs last. I state this in the comment on the setter, since a subclass that always sets a colour after super.onCreate would otherwise wonder why its saved one never appears.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb reads better but arrives in API 21, while the immersive branch is meant to work from API 19. The evaluator blends the channels separately, whereas a plain int animation would run through unrelated colours. A duration of zero or less paints at once, which lets the immediate setter share the same path.

A fade must start from what is on the bar, not from the previous target, or interrupting it causes a jump. That is why paintStatusBar records shownStatusBarColor each time it hands a colour to the manager. The saved value is the target, so recreation halfway through a fade lands on the final colour. One limit remains: a subclass that calls setColor on the manager directly is not tracked, and its next fade would begin from the last colour painted here.

A running animator holds its listener, and through it the activity, so onDestroy cancels any fade before the teardown already there. Each new request cancels the previous one too, otherwise two animators would paint alternating colours. The new members are protected or private, and LoginOrRegByMsgStep2Activity, which has a private setupImmersive of its own, is unaffected because the base method of that name stays private. Whether any subclass declares a method with one of the new names still has to be checked, though it is unlikely.

Tests should pin down that an activity with no choice passes the AppConfig colour to the manager, that a choice made before super.onCreate reaches it instead while AppConfig keeps its value, and that recreation restores both a chosen colour and a return to the shared one. I would also cover a second request during a fade, which should end on the second colour, and a call with immersiveEnabled set to false, which should do nothing visible and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Sets up activities for an immersive status bar and gives them themed colour and
  * button-background helpers. On API 19 and above, when immersiveEnabled is true, onCreate makes
- * the status bar translucent and hands the colour stored in AppConfig to a StatusBarManager. Each
+ * the status bar translucent and hands a colour to a StatusBarManager: the one this screen chose
+ * for itself, or else the one stored in AppConfig. A screen can change its colour later, with or
+ * without a fade, and the choice is kept in the saved instance state. Each
  * setContentView overload then sets fitsSystemWindows on the root view. onCreate also registers a
  * receiver for the "com.usercenter.loginsuccess" action, which ends the activity, and calls a
- * reflective clipboard hook. onDestroy unregisters that receiver.
+ * reflective clipboard hook. onDestroy stops a running fade and unregisters that receiver.
  */
 package com.zendevan;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -38,6 +42,21 @@
 	protected boolean immersiveEnabled = true;
 	protected StatusBarManager statusBarManager;
 
+	private static final String STATE_SCREEN_STATUS_BAR_COLOR = "immersive_screen_status_bar_color";
+
+	/**
+	 * The colour this screen chose for itself, or null while it follows the shared AppConfig
+	 * colour. Every int is a valid colour, so no number could stand for "none".
+	 */
+	private Integer screenStatusBarColor;
+
+	/**
+	 * The colour last handed to statusBarManager by this class. During a fade it is the colour of
+	 * the current step, so a new fade can start from it without a jump.
+	 */
+	private int shownStatusBarColor;
+	private ValueAnimator statusBarFade;
+
 	/**
 	 * API 19 is the first level with FLAG_TRANSLUCENT_STATUS, so below it every immersive branch
 	 * is skipped even when the field is true.
@@ -55,11 +74,80 @@
 			// overloads then set fitsSystemWindows so the root view is padded clear of it.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			statusBarManager = new StatusBarManager(this);
-			// The colour comes from the shared AppConfig, so a subclass that wants a different
-			// colour must store it before super.onCreate runs, as CommonLoginActivity does.
-			int color = AppConfig.getInstance().getStatusBarColor();
-			statusBarManager.setColor(color);
+			// Without a colour of its own the screen uses the shared AppConfig one. A subclass that
+			// wants to change the shared colour must store it before super.onCreate runs, as
+			// CommonLoginActivity does.
+			paintStatusBar(resolveStatusBarColor());
 			statusBarManager.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Gives this screen its own status bar colour at once and leaves the AppConfig colour alone.
+	 * It may be called before super.onCreate, in which case the colour is used as soon as the
+	 * status bar is set up. When the activity is recreated, the saved choice replaces one made
+	 * before super.onCreate; a call made after super.onCreate replaces the saved choice.
+	 */
+	protected void setScreenStatusBarColor(int color) {
+		fadeScreenStatusBarColor(color, 0);
+	}
+
+	/**
+	 * Same as setScreenStatusBarColor, but blends from the colour now shown over the given time.
+	 * A duration of zero or less changes the colour at once.
+	 */
+	protected void fadeScreenStatusBarColor(int color, long durationMillis) {
+		screenStatusBarColor = color;
+		showStatusBarColor(color, durationMillis);
+	}
+
+	/**
+	 * Drops this screen's own colour and returns to the one AppConfig holds at this moment,
+	 * blending over the given time. A duration of zero or less changes the colour at once.
+	 */
+	protected void useSharedStatusBarColor(long durationMillis) {
+		screenStatusBarColor = null;
+		showStatusBarColor(resolveStatusBarColor(), durationMillis);
+	}
+
+	private int resolveStatusBarColor() {
+		if (screenStatusBarColor != null) {
+			return screenStatusBarColor;
+		}
+		return AppConfig.getInstance().getStatusBarColor();
+	}
+
+	private void showStatusBarColor(int color, long durationMillis) {
+		cancelStatusBarFade();
+		// Null before onCreate has set up the status bar, and for good when immersive mode is off.
+		if (statusBarManager == null) {
+			return;
+		}
+		if (durationMillis <= 0) {
+			paintStatusBar(color);
+			return;
+		}
+		// ValueAnimator.ofArgb needs API 21, so the evaluator is passed in explicitly.
+		statusBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownStatusBarColor, color);
+		statusBarFade.setDuration(durationMillis);
+		statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintStatusBar((Integer) animation.getAnimatedValue());
+			}
+		});
+		statusBarFade.start();
+	}
+
+	private void paintStatusBar(int color) {
+		shownStatusBarColor = color;
+		statusBarManager.setColor(color);
+	}
+
+	private void cancelStatusBarFade() {
+		if (statusBarFade != null) {
+			statusBarFade.cancel();
+			statusBarFade = null;
 		}
 	}
 
@@ -107,6 +195,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is present with a null value when the screen had gone back to the shared colour,
+		// so containsKey decides whether there is anything to restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_STATUS_BAR_COLOR)) {
+			screenStatusBarColor = (Integer) savedInstanceState.getSerializable(STATE_SCREEN_STATUS_BAR_COLOR);
+		}
 		setupImmersive();
 
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -137,7 +230,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This is the chosen colour, not the step a fade has reached, so a recreated activity
+		// starts with the final colour.
+		outState.putSerializable(STATE_SCREEN_STATUS_BAR_COLOR, screenStatusBarColor);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A running fade would keep a reference to this activity.
+		cancelStatusBarFade();
 		// Both the receiver teardown and ActivityStackManager.finishAll run before
 		// super.onDestroy.
 		unregisterReceiver(loginSuccessReceiver);
